The three ways of starting playback (inline video, full-screen video and audio) each spell out the same decision: start now, or wait until the previous player is released. The test for an unreleased player is also written out again in the stop method and in the one-second release timer, whose callbacks only forward to a second method. A change to the waiting rule has to be repeated everywhere and is easy to miss in one place. Please state that rule once and simplify the timer callbacks. Playback, the release notice and all public methods must behave exactly as they do today.

The helper has three entry points that begin playback, and each ends with the same decision. If mVideoPlayer exists and isReleased() is false, mIsContinuePlay becomes true and the real start waits; otherwise mIsContinuePlay becomes false and startMedia runs immediately. Before that decision, each one also stores the config in mMediaConfig and the kind of playback in mMediaStartType.

The copies are not quite identical, and that is what makes them awkward. startVideo and startAudio call showToastIfNecessary when they have to wait, while startVideoByFullScreen does not. That difference is deliberate: the comment there says this method neither stops the current player nor starts the timer. With three near-copies, a reader has to compare them branch by branch to learn that the notice is the only thing in the waiting branch that varies.

The condition itself is spread further still. finish() tests for a non-null, unreleased player before it calls stopAsync, and the timer action tests the same thing before it shows the toast and clears mIsContinuePlay. That makes five spellings of one question. If the meaning of "still holding a player" ever changes, all five have to move together, and nothing but care enforces that.

So I want two private methods. hasUnreleasedPlayer answers the question, and startOrDefer records the request and then either starts it or leaves it waiting. The three public methods keep what is really their own: whether they call finish() first, what they do with mIsFullScreen, and which config they pass on. None of their signatures change, so the quiz views and the full-screen fragment that call them need no attention.

The notice has to stay a visible choice, so startOrDefer takes a boolean for it. I could derive it inside by comparing the start type with FULL_VIDEO, which would save a parameter. But the start type says how the media is shown, and the notice depends on whether the caller has just asked the old player to stop. Tying the two together would hide the reason, so inline video and audio pass true and full screen passes false.

I also considered pulling finish() into the shared method, since two of the three callers invoke it just before. That would need a second flag or would change full screen, which must not stop the current player by itself. Leaving finish() in startVideo and startAudio keeps the stop request explicit and keeps it ahead of the new config and start type being stored, which is the order today.

mIsFullScreen stays with the callers for a similar reason. startVideo sets it to false, startVideoByFullScreen sets it to true, and startAudio leaves the previous value alone, as its comment says. A shared parameter would force audio to supply a value it does not have. Both video methods will assign the flag before calling startOrDefer, so it is already correct when startMedia runs, just as it is now.

Take startVideo with an old player whose isReleased() still returns false after finish(). Today mMediaStartType becomes VIDEO, mMediaConfig becomes the new config, mIsFullScreen becomes false, mIsContinuePlay becomes true and the timer is started. With the shared method, hasUnreleasedPlayer returns true, the immediate start is skipped, mIsContinuePlay becomes true, and the true argument leads to showToastIfNecessary with the same config. The resulting fields and the single timer are the same.

Now take startVideoByFullScreen in two situations. With mVideoPlayer null, the present condition is false, so mIsContinuePlay becomes false and startMedia gets the freshly built config; the new path does precisely that and returns. With an unreleased player, the present code only sets mIsContinuePlay to true. The new path does the same and, because the argument is false, starts no timer. Starting one there could cancel a full-screen request that is legitimately waiting longer than a second.

The order inside the shared method matters a little. The start type and config are stored before anything can start, because startMedia probably picks its branch from mMediaStartType, and a deferred start needs both fields later. mIsContinuePlay is also cleared before startMedia is called, as in all three present branches, so a release that arrives during the start does not find a stale request. The two stores come in a different order in video and audio today, but they are plain consecutive field writes, so settling on one order has no effect.

The timer callbacks have a smaller version of the same problem. call(Long) does nothing but pass its argument to handleTimer, and call(Throwable) passes its argument to handleError, whose body is only an ignore comment. Those extra methods live on anonymous classes typed as Action1, so nobody outside can reach them. I will put the check directly in the first call and leave the second one with the comment that explains why errors are swallowed.

In the timer the question must still be asked when it fires, not when the start is requested. Because call invokes hasUnreleasedPlayer itself, it reads mVideoPlayer at that moment as it does now. If the old player has been released by then, no toast appears and mIsContinuePlay is left alone; if it has not, the toast is shown and the waiting start is cancelled. Capturing the result earlier and handing it to the timer would break this.

The comments need to follow the logic. The explanation of deferral sits in startVideo today and belongs beside the shared decision, while the remark about full screen not stopping the player stays with the full-screen method, since it explains the false argument. The audio comment about mIsFullScreen remains true and stays where it is. The existing remark that playback begins directly when no player is active moves to the immediate branch.

A test should cover each of the three entry points with no player, with a released player and with an unreleased one. For the first two, playback starts at once and no start is left waiting. For the third, nothing starts until the release; video and audio schedule the one-second check, and full screen does not. One more case should let that check fire with the player still unreleased and confirm that the waiting start is dropped. Since the player is held in a private field, such a test probably needs a stand-in player put in place first.

@@ -290,20 +290,9 @@
         }
 
         finish();
-        mMediaStartType = MediaStartType.VIDEO;
-        mMediaConfig = mediaConfig;
         // Inline playback, so the delegate reports that it is not full screen.
         mIsFullScreen = false;
-        // If the old player still reports not released after stopAsync, the start is deferred to
-        // released(), and the one-second timer shows a notice and cancels the deferred start if
-        // the release is still pending.
-        if (mVideoPlayer != null && !mVideoPlayer.isReleased()) {
-            mIsContinuePlay = true;
-            showToastIfNecessary(mediaConfig);
-        } else {
-            mIsContinuePlay = false;
-            startMedia(mediaConfig);
-        }
+        startOrDefer(mediaConfig, MediaStartType.VIDEO, true);
     }
 
     /**
@@ -340,18 +329,11 @@
                 .setStartPosition(startPosition)
                 .build();
 
-        mMediaStartType = MediaStartType.FULL_VIDEO;
-        mMediaConfig = mediaConfig;
         mIsFullScreen = true;
         // Unlike startVideo, this neither stops the current player nor starts the timer, so with a
         // live player the full-screen start waits for a release triggered by a separate finish
         // call.
-        if (mVideoPlayer != null && !mVideoPlayer.isReleased()) {
-            mIsContinuePlay = true;
-        } else {
-            mIsContinuePlay = false;
-            startMedia(mediaConfig);
-        }
+        startOrDefer(mediaConfig, MediaStartType.FULL_VIDEO, false);
     }
 
     /**
@@ -365,18 +347,41 @@
         }
         // Same defer-or-start flow as startVideo; mIsFullScreen keeps its previous value.
         finish();
+        startOrDefer(mediaConfig, MediaStartType.AUDIO, true);
+    }
+
+    /**
+     * Common last step of startVideo, startVideoByFullScreen and startAudio: records what to play,
+     * then starts it at once or leaves the start to released().
+     *
+     * @param mediaConfig    the media to play
+     * @param mediaStartType how the media is played
+     * @param isShowNotice   whether a deferred start is limited by the one-second timer, which
+     *                       shows a notice and cancels the start if the release is still pending
+     */
+    private void startOrDefer(MediaConfig mediaConfig, MediaStartType mediaStartType, boolean isShowNotice) {
+        mMediaStartType = mediaStartType;
         mMediaConfig = mediaConfig;
 
-        mMediaStartType = MediaStartType.AUDIO;
-
         // 如果播放器没有在播放中，则直接播放
-        if (mVideoPlayer != null && !mVideoPlayer.isReleased()) {
-            mIsContinuePlay = true;
-            showToastIfNecessary(mediaConfig);
-        } else {
+        if (!hasUnreleasedPlayer()) {
             mIsContinuePlay = false;
             startMedia(mediaConfig);
-        }
+            return;
+        }
+
+        // The old player still reports not released, so the start is deferred to released().
+        mIsContinuePlay = true;
+        if (isShowNotice) {
+            showToastIfNecessary(mediaConfig);
+        }
+    }
+
+    /**
+     * True while a player exists that does not yet report itself as released.
+     */
+    private boolean hasUnreleasedPlayer() {
+        return mVideoPlayer != null && !mVideoPlayer.isReleased();
     }
 
     public void start(View coverView) {
@@ -410,7 +415,7 @@
 
         // A stop is requested only from a live player, and released() follows asynchronously; the
         // cover view is shown at once either way.
-        if (mVideoPlayer != null && !mVideoPlayer.isReleased()) {
+        if (hasUnreleasedPlayer()) {
             Ln.d("MediaPlayer --> stopAsync");
             mVideoPlayer.stopAsync(this);
         }
@@ -471,12 +476,8 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        handleTimer(aLong);
-                    }
-
-                    public void handleTimer(Long aLong) {
                         // 播放器仍未释放时提示，并取消继续播放
-                        if (mVideoPlayer != null && !mVideoPlayer.isReleased()) {
+                        if (hasUnreleasedPlayer()) {
                             ToastUtil.toast(mediaConfig.getFragmentActivity(), R.string.ele_exam_media_release);
                             mIsContinuePlay = false;
                         }
@@ -488,12 +489,6 @@
 
                         // Errors from the timer are swallowed, so a failed timer leaves
                         // mIsContinuePlay unchanged.
-                        handleError(throwable);
-
-                    }
-
-                    public void handleError(Throwable throwable) {
-                        //ignore
                     }
                 });
     }
